Every value in a delta row is kept as text, so each consumer has to turn the id, the two medie, the delta and the expression level into numbers on its own, and each one decides differently what an unset or blank value means. The row should offer numeric readings of those five fields, with one consistent rule: unset or blank means no value, surrounding whitespace is ignored, and anything else that is not a number fails loudly. The text fields, their getters and setters, and the printed form must stay exactly as they are.

The bean holds twelve String fields, each with a plain getter and setter. The header comment says outright that no value is converted or checked here, and the comment on id says callers must parse it themselves to sort or compare it as a number. The readers fill the fields straight from the result set with getString, so whatever the column held, including null, lands in the field untouched. Elsewhere the program parses these values itself: a test does Double.parseDouble on getTr_delta, and the table model passes getGene_expr_level through its own scaleNumber. Each caller makes its own choice, and a null or blank field gets handled differently, or not at all, from one place to the next.

The gap is that a row which is clearly numeric at heart has no way to give its numbers. I want five numeric readings: the id as a Long, and t_media, r_media, tr_delta and gene_expr_level as Double. The other fields, the genes, tipi, samples and space, are labels, so they stay text only.

The rule I pick is the one that keeps unset data distinct from bad data. A null field or a field that is blank after trimming yields null, because that is how a missing column value arrives from the database. Surrounding whitespace is trimmed first. Any other text goes to Double.valueOf or Long.valueOf, and a NumberFormatException from there is allowed to propagate. Quietly returning null for "abc" would hide corrupt rows behind the same answer as an empty cell, and returning zero would be worse, since zero is a meaningful delta. Returning wrapper types rather than primitives is what lets the missing case exist at all.

Naming needs care. The class implements Inserteable_itf and Table_itf and is Serializable, and something in the db layer probably builds inserts or column lists from this bean. If that code, or the GUI, walks getters by JavaBean convention, new methods named getXxxAsDouble would appear as new properties such as t_mediaAsDouble and could end up in an INSERT or a table. So I avoid the get prefix and name them idAsLong, t_mediaAsDouble, r_mediaAsDouble, tr_deltaAsDouble and gene_expr_levelAsDouble. The existing getters and setters keep their exact names and behaviour, so every current caller still compiles and gets the same strings. The serialized form does not change, because methods do not take part in it and serialVersionUID is explicit.

The trimming and the blank check live in one private static helper, trimmedOrNull, and the double conversion in a second one, toDouble, so all five readings follow the same rule. idAsLong sits next to setId, where a reader looking at id will find it. The double readings go in their own section before toString, with one Javadoc that states the rule for the group. toString stays as it is and still prints the twelve raw fields, so its comment remains true. The header comment and the id comment both become false once the class offers numbers, so both are reworded to say the fields stay as read and that numeric readings exist beside them.

With concrete values: tr_delta "2.0" gives the text "2.0" from getTr_delta today, and tr_deltaAsDouble returns 2.0. A tr_delta of "" is something every caller must special-case today, because Double.parseDouble("") throws; the new reading returns null. An id of " 7" makes Long.parseLong throw today because of the leading space; idAsLong returns 7. A gene_expr_level of "n/a" still throws NumberFormatException, now from gene_expr_levelAsDouble, as it should.

Double.valueOf already tolerates surrounding whitespace and Long.valueOf does not. Trimming in the helper is what makes the two agree, and it is also what lets a whitespace-only value count as blank instead of reaching the parser. Values like "NaN" or "1e3" parse the way Double.valueOf parses them. I leave that alone, since those are still valid doubles.

A test should pin down null, "", and "   " giving null, and " 2.0 " giving 2.0. It should check that a non-numeric value throws NumberFormatException. It should check that idAsLong parses " 7" to 7 and throws on "7.5". It should also check that getTr_delta and toString return exactly what they returned before for the same row.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of twelve string fields. A t_ group and an r_ group each carry gene, tipo, sample
- * and media. Between them sits space, and after them come tr_delta and gene_expr_level. No value
- * is converted or checked here. CoppiaCorrente groups these rows into arrays.
+ * and media. Between them sits space, and after them come tr_delta and gene_expr_level. Every
+ * field is stored as read and no setter converts or checks it; id, the two media fields, tr_delta
+ * and gene_expr_level can also be read as numbers through the numeric views, which share one rule
+ * for unset, blank and malformed text. CoppiaCorrente groups these rows into arrays.
  */
 package lormeria.bean;
 
@@ -13,8 +15,7 @@
 	
 	private static final long serialVersionUID = -1945922604392767417L;
 	/**
-	 * id is a String like every other field, so callers must parse it themselves to sort or
-	 * compare it as a number.
+	 * id is a String like every other field; use idAsLong() to sort or compare it as a number.
 	 */
 	private String 	id;
 	private String 	t_gene;
@@ -41,6 +42,14 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Returns id as a number, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored; any other text that is not a whole number throws NumberFormatException.
+	 */
+	public Long idAsLong() {
+		String value = trimmedOrNull(id);
+		return value == null ? null : Long.valueOf(value);
 	}
 	public String getT_gene() {
 		return t_gene;
@@ -110,6 +119,40 @@
 	}
 	
 	
+	//#########################################
+	// NUMERIC VIEWS
+	//#########################################
+	/**
+	 * These read the stored text as a number. They return null when the field is unset or
+	 * blank, ignore surrounding whitespace and throw NumberFormatException for any other text
+	 * that is not a number. The stored strings are never changed.
+	 */
+	public Double t_mediaAsDouble() {
+		return toDouble(t_media);
+	}
+	public Double r_mediaAsDouble() {
+		return toDouble(r_media);
+	}
+	public Double tr_deltaAsDouble() {
+		return toDouble(tr_delta);
+	}
+	public Double gene_expr_levelAsDouble() {
+		return toDouble(gene_expr_level);
+	}
+	
+	private static Double toDouble(String text) {
+		String value = trimmedOrNull(text);
+		return value == null ? null : Double.valueOf(value);
+	}
+	private static String trimmedOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.isEmpty() ? null : value;
+	}
+	
+	
 	/**
 	 * Prints all twelve fields in declaration order, and string concatenation writes unset ones as
 	 * null. For example, a row with only id set to 7 prints "DeltaCorrente [id=7, t_gene=null,
